When a finger lifts after a slow or moderate drag inside the snap region, the list commits to the other end as soon as 2% of the region's height has been travelled in the drag direction. That figure is fixed, so with tall leading rows a slight nudge moves the whole region, and a screen cannot ask for a more deliberate drag. Let each screen choose what share of the region must be travelled before a release commits, the same in both directions. Screens that set nothing must behave exactly as they do now.

The release handling sorts gestures by vertical velocity. A moderate upward fling compares the scrolled distance, Math.abs(top), with align * 0.02f and either finishes to align or goes back to the top. A moderate downward fling does the same with align * 0.98f. A slow release, with velocity below minFlingVelocity, looks at whether the finger lifted above or below downRawY and then uses the same two numbers. So there is really one rule here, that 2% of the region in the finger's direction is enough, spelled out as two literals across four nested conditions.

The figure suits a list that should feel eager, but it is not right for every header. With an align height of 500 the upward threshold is 10 px, which is little more than an unsteady finger. The taller the leading rows, the larger the jump that such a small movement sets off. Nothing in these branches lets a screen change that, because the numbers are written straight into the comparisons.

I want one ratio rather than two separate thresholds. The present values are mirror images, 0.02 and 1 minus 0.02, and that symmetry gives the gesture its meaning: the travelled share is measured from whichever end the drag began. Two independent settings would let a caller pick values that make one direction eager and the other stubborn by accident, and would need explaining twice. One field, releaseSnapRatio, with its complement worked out for downward movement, keeps the current meaning and makes it adjustable.

The comparison then belongs in one place. I put it in a private snapAfterRelease, which takes the distance and whether the finger moved upward, picks the threshold and calls scrollToOffset with either the remaining distance or the negative distance. The three release branches hand over to it. The moderate flings know their direction from the sign of the velocity, and the slow release passes e.getRawY() < downRawY, so an equal position still counts as downward, as it does in the present else branch. Replacing each literal in place would also work, but it would leave the mirrored arithmetic repeated in several spots.

Take an align height of 500 and a moderate upward release at 60 px. Today 60 is greater than 10, so scrollToOffset receives 440 and the region scrolls away. With the default ratio the new code gives the same 440. With a ratio of 0.25 the threshold becomes 125, 60 falls short, and scrollToOffset receives -60, so the list returns to the top. At 130 px the same setting commits and asks for the remaining 370.

Going the other way, suppose the list has been pulled back so that 440 px are still scrolled. Today the downward threshold is 490, so 440 is not enough to finish forward and the offset is -440, all the way to the top. With a ratio of 0.25 the downward threshold is 375, 440 exceeds it, and the offset is 60, which restores the aligned position. In both directions a 60 px movement is now treated as a nudge, which is the behaviour a calmer setting should give.

The default needs care because the downward figure becomes 1f - releaseSnapRatio instead of the literal 0.98f. In single precision, 1f - 0.02f rounds to the same float as 0.98f, so the comparison does not shift by even a pixel. The strict greater-than stays as well: at exactly 10 of 500 upward, or exactly 490 downward, the list still goes back to the top.

The extremes are where a plain comparison would go wrong. With a ratio of 1, an upward release sitting exactly at the full distance would fail a strict test against the align height and be sent back to the top, although it is already where it should rest. I therefore treat any distance at or beyond alignHeight as forward. For the default this changes nothing, since such a distance already exceeds both 2% and 98%. At exactly the full distance the requested offset is 0. A ratio of 0 means any upward movement commits, while a downward release returns to the top unless the list is still fully aligned.

The setter clamps to the range 0 to 1 instead of throwing, in the same spirit as the 400 and 1000 limits on the animation length in scrollToOffset. A value outside that range has no sensible reading as a share of the region. Releases faster than 1500 do not enter the moderate branches, so the ratio does not govern them, and the setter's comment says so. Whatever runs when scrolling comes to rest probably has its own rule, and it still has to be checked that it leaves both end positions alone.

A test should pin the default first: 10 and 11 px upward, and 490 and 491 px downward, with a region of 500, giving back, forward, back, forward. It should then repeat the 60 and 440 px cases at 0.25, cover a slow release in each direction so that the downRawY comparison is exercised, and check that a ratio of 1 leaves a fully aligned list in place. Passing a negative value or one above 1 should act like the nearest bound.

@@ -44,6 +44,11 @@
      */
     private float scaleFactor = 1.5f;
     /**
+     * Share of alignHeight that a slow or moderate drag must cover, in the finger's direction,
+     * before its release snaps to the other end; the default of 0.02 is 10 px of 500.
+     */
+    private float releaseSnapRatio = 0.02f;
+    /**
      * Set on touch-down and cleared on up or cancel; while true, every snap request is ignored, so
      * the list never animates under the finger.
      */
@@ -163,6 +168,20 @@
         duration = Math.max(400, duration);
         duration = Math.min(1000, duration);
         smoothScrollBy(0, offset, null, duration);
+    }
+
+    /**
+     * Picks the snap for a slow or moderate release. distance is how far the list is scrolled from
+     * the very top; a downward finger starts from the aligned end, so its threshold is mirrored.
+     */
+    private void snapAfterRelease(int distance, boolean isFingerUpward) {
+        float threshold = isFingerUpward ? releaseSnapRatio : 1f - releaseSnapRatio;
+        // A list already at the aligned end stays there, even when the threshold is the full height.
+        if (distance > alignHeight * threshold || distance >= alignHeight) {
+            scrollToOffset(alignHeight - distance);
+        } else {
+            scrollToOffset(-distance);
+        }
     }
 
     /**
@@ -315,11 +334,7 @@
                     int align = alignHeight;
                     // 按松手时的速度决定吸附到对齐位置还是回到顶部
                     if (velocityY > -1500 && velocityY < -minFlingVelocity) {
-                        if (Math.abs(top) > align * 0.02f) {
-                            scrollToOffset(align - Math.abs(top));
-                        } else {
-                            scrollToOffset(-Math.abs(top));
-                        }
+                        snapAfterRelease(Math.abs(top), true);
                         // Returning true skips RecyclerView's own fling, so only the snap
                         // animation moves the list.
                         return true;
@@ -332,14 +347,10 @@
                         return true;
                     }
 
-                    // A moderate downward fling uses a 98% threshold, so it only finishes forward
-                    // when almost there: beyond 490 of 500 px.
+                    // A moderate downward fling uses the mirrored threshold, so with the default
+                    // ratio it only finishes forward when almost there: beyond 490 of 500 px.
                     if (velocityY < 1500 && velocityY > minFlingVelocity) {
-                        if (Math.abs(top) > align * 0.98f) {
-                            scrollToOffset(align - Math.abs(top));
-                        } else {
-                            scrollToOffset(-Math.abs(top));
-                        }
+                        snapAfterRelease(Math.abs(top), false);
                         return true;
                     }
 
@@ -351,21 +362,9 @@
                     }
 
                     // For a slow release, the direction comes from where the finger lifted
-                    // relative to where it went down, then the same 2% or 98% thresholds apply.
+                    // relative to where it went down, then the same thresholds apply.
                     if (Math.abs(velocityY) < minFlingVelocity) {
-                        if (e.getRawY() < downRawY) {
-                            if (Math.abs(top) > align * 0.02f) {
-                                scrollToOffset(align - Math.abs(top));
-                            } else {
-                                scrollToOffset(-Math.abs(top));
-                            }
-                        } else {
-                            if (Math.abs(top) > align * 0.98f) {
-                                scrollToOffset(align - Math.abs(top));
-                            } else {
-                                scrollToOffset(-Math.abs(top));
-                            }
-                        }
+                        snapAfterRelease(Math.abs(top), e.getRawY() < downRawY);
                         return true;
                     }
                 }
@@ -423,6 +422,14 @@
 
     public void setOnScrollPercentChangeListener(AutoPasteRecyclerView.ScrollPercentListener listener) {
         scrollPercentListener = listener;
+    }
+
+    /**
+     * Sets the share of the snap region a drag must cover before its release snaps onward, clamped
+     * to 0–1. Applies to slow and moderate releases in both directions, not to fast flings.
+     */
+    public void setReleaseSnapRatio(float ratio) {
+        releaseSnapRatio = Math.max(0f, Math.min(1f, ratio));
     }
 
     public void setTopDraggable(boolean canDragInTopArea) {
